Tapping a query row asks for confirmation with nothing but the instruction's name and a question mark, while a setting row that also sends straight away puts the "sure" wording in front of the name. A bare name does not tell the user that pressing confirm sends something. Query rows should ask the same full question as setting rows, both in the host's own alert and in the built-in dialog. The wording should be kept in one place so the two lists do not drift apart again. Setting rows, dialog titles and what happens on confirm should stay as they are.

Both the setting list and the query list ask before they send, and each does it in two ways: through dialogInstructNoticeInterface when the host has supplied one, and through TipDialogBuilder otherwise. That makes four copies of the confirmation text. The two on the setting side combine R.string.instruct_sure, a space, the bean's name and a question mark. The two on the query side contain only the name and a question mark. The comment above the query adapter even records that this is what it does.

The title does not make up for the difference, because both lists use R.string.instruct_tips, so it says nothing specific about the action. A user who taps a query row therefore sees a general title and a name turned into a question, and has to guess what confirming means. The consequence is the same as on the setting side: the confirm callback calls setInstruction with the bean. Two dialogs that lead to the same call should ask the same thing.

Take a bean named Location, and suppose for illustration that instruct_sure reads "Confirm sending". Today the query row shows "Location?" in either dialog, whereas a setting row for the same bean shows "Confirm sending Location?". With the new lines the query row shows "Confirm sending Location?" as well. For a setting row named Restart the message is "Confirm sending Restart?" both before and after, since the shared template is exactly the one that list already uses.

The smallest fix would be to paste the longer template into the two query messages. I decide against that because separate copies are what allow the lists to disagree in the first place. I put the template in confirmMessage and have every confirmation use it. I also prefer the existing instruct_sure string to a new one made for queries: it is already used in this very position, in front of an instruction name, and it needs no new resource or translation. Its actual wording still has to be checked against a query name in each language, in case it speaks only of changing a setting.

Once the text is shared, the two TipDialogBuilder chains are identical line for line: same title, same message, same callback. Keeping both would only invite the next divergence, so I move that chain into showConfirmDialog, which takes the bean. The check for a host alert stays in each row's click handler, so it remains plain there that the host's alert comes first and the built-in dialog is the fallback. I could fold that check into a helper too, but it would mean reshaping the setting row's chain of branches for a wording problem, and I would rather leave that alone.

The effect a host will notice is that showAlert now receives the longer message for query rows. The title argument and the confirm lambda are the same as before. A host that compares the message text would be affected, though that seems unlikely for a string meant for display. The longer text may also wrap onto a second line for a long instruction name. Setting rows already produce messages of that form, so the dialogs probably cope, but it deserves a look on a narrow screen.

The comment over the query adapter becomes false as soon as the wording changes, so it has to say that query rows share the setting rows' question. Both helpers are private, because nothing outside the view needs them, and the public surface stays as it is. The message is still built at the moment of the tap, so it uses whatever language the resources resolve to then, as the setting rows do now.

A test should supply a recording DialogHost, tap a query row and check that the message equals the instruct_sure text, a space, the name and a question mark, with instruct_tips as the title. The same check on a setting row without parameter beans pins down that its message has not moved. With no host set, tapping either kind of row should open the built-in dialog with that same message, and setInstruction should be reached only through onConfirm, not merely by opening the dialog.

@@ -195,27 +195,18 @@
                     } else if (dialogInstructNoticeInterface != null) {
                         dialogInstructNoticeInterface?.showAlert(
                             getStringById(R.string.instruct_tips),
-                            "${getStringById(R.string.instruct_sure)} ${bean.name}?"
+                            confirmMessage(bean)
                         ) {
                             setInstruction(bean)
                         }
                     } else {
-                        TipDialogBuilder(getContext())
-                            .builder()
-                            .setTitle(getStringById(R.string.instruct_tips))
-                            .setMessage("${getStringById(R.string.instruct_sure)} ${bean.name}?")
-                            .setConfirmCallback(object : TipDialogBuilder.ConfirmCallback{
-                                override fun onConfirm() {
-                                    setInstruction(bean)
-                                }
-                            })
-                            .show()
+                        showConfirmDialog(bean)
                     }
                 }
             }
         }
-        // Query rows always ask for confirmation, using just the name plus a question mark as the
-        // message, and then send.
+        // Query rows always ask for confirmation, with the same question as setting rows, and
+        // then send.
         mQueryRv!!.adapter = object : ItemAdapter<InstructBean>(
             getContext(),
             R.layout.instruct_layout_instruction_item,
@@ -232,21 +223,12 @@
                     if (dialogInstructNoticeInterface != null) {
                         dialogInstructNoticeInterface?.showAlert(
                             getStringById(R.string.instruct_tips),
-                            "${bean.name}?"
+                            confirmMessage(bean)
                         ) {
                             setInstruction(bean)
                         }
                     } else {
-                        TipDialogBuilder(getContext())
-                            .builder()
-                            .setTitle(getStringById(R.string.instruct_tips))
-                            .setMessage("${bean.name}?")
-                            .setConfirmCallback(object : TipDialogBuilder.ConfirmCallback{
-                                override fun onConfirm() {
-                                    setInstruction(bean)
-                                }
-                            })
-                            .show()
+                        showConfirmDialog(bean)
                     }
                 }
             }
@@ -317,6 +299,30 @@
     }
 
     /**
+     * The question asked before an instruction is sent, shared by setting and query rows: the
+     * instruct_sure text, a space, then the bean's name and a question mark.
+     */
+    private fun confirmMessage(bean: InstructBean): String =
+        "${getStringById(R.string.instruct_sure)} ${bean.name}?"
+
+    /**
+     * The built-in confirmation, used when the host supplies no alert of its own; the instruction
+     * is sent only once the user confirms.
+     */
+    private fun showConfirmDialog(bean: InstructBean) {
+        TipDialogBuilder(getContext())
+            .builder()
+            .setTitle(getStringById(R.string.instruct_tips))
+            .setMessage(confirmMessage(bean))
+            .setConfirmCallback(object : TipDialogBuilder.ConfirmCallback{
+                override fun onConfirm() {
+                    setInstruction(bean)
+                }
+            })
+            .show()
+    }
+
+    /**
      * Builds a string form for the request; for example, instructionId 42 becomes "42" alongside
      * the imei and the fixed platformType value.
      */
